The settings menu never shows which of its four choices is the current one. Every time the list is built, whether first opened, after a rotation or when coming back from the back stack, all rows look the same, so a user cannot tell what they picked last. The host activity also has no way to open the menu with a choice already marked. The menu should show one choice as checked. The host should be able to set it when creating the fragment, and the check should follow taps and survive view recreation. Plain construction should keep working unchanged.

Today onCreateView builds four LanguageItem objects in a fixed order: autoDetect, select, followLocale, englishLanguage. It hands them to a SettingsListAdapter and sets the item click listener on the view found under Ids.languageList. Nothing records which row is current. The fragment keeps only the listener, the click handler, a context and the root view. onSaveInstanceState and onActivityCreated are empty passthroughs. As a result, every view the fragment creates starts with no row marked.

The cause is not in the adapter. The list is never put into a choice mode, and the fragment has no state of its own to carry a choice between views. The list view is also only a local variable that is cast twice, once to AdapterView and once to ListView. So even if something wanted to ask the list what is checked, there is no reference to ask.

I want the ListView to do the marking itself. Putting it in ListView.CHOICE_MODE_SINGLE means a tap moves the check to the tapped row inside the list's own click handling, before the OnItemClickListener runs. The SettingsMenuClickListener that already receives taps needs no change, and the fragment does not have to track clicks separately. The other route the code suggests is to store a flag on LanguageItem and have SettingsListAdapter draw it. I would rather not do that: I only know that LanguageItem has setTitle, and a flag there would have to be kept in sync by hand on every tap. The checked state of the list is the single source of truth, and getCheckedItemPosition reads it back.

To let the host pick the starting row, I add a static factory that puts the position into the fragment's arguments under one key, and I keep the public no-argument constructor as it is. The host activity creates the fragment with new SettingsMenuFragment(), and that must keep working. With no arguments the lookup falls through to ListView.INVALID_POSITION, so nothing is checked, which is exactly today's behaviour for that caller. Using arguments rather than a setter matters because the framework re-creates fragments through the empty constructor and restores their arguments, while a field set by a setter would be lost.

There are three ways a view can come back, and each needs the right source for the position. After a configuration change, onCreateView gets a non-null savedInstanceState, so onSaveInstanceState writes the current checked position into the Bundle under the same key. When the fragment returns from the back stack, the instance survives but savedInstanceState is null. For that case I keep the position in a field, captured in a new onDestroyView just before the list reference is dropped. On first creation, only the arguments exist. A small private helper checks these in that order: saved state, then the kept field, then the arguments.

onSaveInstanceState can run after onDestroyView, for example while the fragment sits in the back stack and the activity is stopped. At that point the list reference is null. That is why the public getter reads from the list when one exists and otherwise returns the kept field. onSaveInstanceState uses that getter, so it never touches a destroyed view. Clearing the list reference in onDestroyView also stops the fragment from holding on to a dead view hierarchy. This matches how onDetach already clears the listener.

Range checking happens where the items are known. The helper may return anything a caller put in the arguments, so onCreateView only calls setItemChecked when the value is at least 0 and below items.size(). A negative value, INVALID_POSITION included, or anything from 4 upwards leaves the list unchecked instead of throwing or marking a row that does not exist.

Two examples show the effect. If the host calls the factory with 2, today's code would show four unmarked rows. With the change the list comes up in single choice mode with position 2 checked, which is the followLocale row given the order of the items.add calls. If the host passes 7, the guard fails because 7 is not below 4, and the list shows nothing checked, as it does today. If the user then taps row 1, the select row, and rotates the device, the saved Bundle holds 1, and the rebuilt view checks row 1 rather than going back to the argument's value.

The order of items matters even more now. The existing comment already says the add order fixes positions 0 to 3 that the click listener passes on. A stored position has to mean the same row as a reported tap, and it does, because both are list positions over the same fixed list. I leave the item construction and its comment alone.

One side effect needs checking. Whether a checked row looks different depends on the row layout behind Layouts.languageListItem. A plain title row probably needs a checkable or activated background to show the mark, so that layout still has to be looked at. The behaviour of the list, what getCheckedPosition returns and what is saved and restored, is correct either way. I also update the file header and the class comment so they describe the checked row and the factory, because after this change they would leave out half of what the fragment does.

Nothing else changes for callers. The host that uses the empty constructor sees the same list, the same click routing and the same ClassCastException text from onAttach. The click listener is still constructed with this fragment and attached before the adapter is set. The only behaviour a user notices is that, once a row is tapped or preset, the list remembers it.

A test should pin down four cases. A fragment built with the empty constructor reports INVALID_POSITION and checks nothing. A fragment built with the factory and position 3 reports 3 once its view exists. Out-of-range arguments such as -5 or 4 leave nothing checked and do not crash. Simulating a tap on row 0 and then recreating the view, once with a saved Bundle and once through onDestroyView followed by onCreateView with a null Bundle, restores position 0 in both paths.

@@ -3,7 +3,8 @@
  * LanguageItem and shows them in a ListView through a SettingsListAdapter, with item clicks going
  * to a SettingsMenuClickListener. onAttach requires the host activity to implement
  * OnLanguageSelectedListener and stores it, and onDetach clears it, so the listener is set only
- * while the fragment is attached.
+ * while the fragment is attached. The list runs in single choice mode; the checked row can be
+ * preset through newInstance and is kept across view recreation and saved instance state.
  */
 package com.caldetor.base.languagelu;
 
@@ -25,7 +26,7 @@
 
 /**
  * Shows the four settings items and reports a tap to the host activity through
- * OnLanguageSelectedListener.
+ * OnLanguageSelectedListener. The row of the current choice is shown checked.
  */
 public final class SettingsMenuFragment extends Fragment {
 	
@@ -39,7 +40,39 @@
 	
 	private View rootView;
 
+	/** Key under which the checked list position is kept in the arguments and in saved state. */
+	private static final String KEY_CHECKED_POSITION = "checkedPosition";
+
+	/** The list shown by the current view, or null while no view exists. */
+	private ListView languageList;
+
+	/**
+	 * Last known checked position, kept while the view is destroyed so that a fragment coming back
+	 * from the back stack shows the same choice.
+	 */
+	private int checkedPosition = ListView.INVALID_POSITION;
+
 	public SettingsMenuFragment() {
+	}
+
+	/**
+	 * Creates the fragment with the given list position shown as checked. A position outside the
+	 * four items shows nothing checked.
+	 */
+	public static SettingsMenuFragment newInstance(final int checkedPosition) {
+		final SettingsMenuFragment fragment = new SettingsMenuFragment();
+		final Bundle arguments = new Bundle();
+		arguments.putInt(KEY_CHECKED_POSITION, checkedPosition);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/** Returns the checked list position, or ListView.INVALID_POSITION when nothing is checked. */
+	public final int getCheckedPosition() {
+		if (languageList != null) {
+			return languageList.getCheckedItemPosition();
+		}
+		return checkedPosition;
 	}
 
 	@Override
@@ -77,9 +110,17 @@
 		// The plain title layout is passed, so the adapter takes its title-only path and not the
 		// icon path.
 		final SettingsListAdapter adapter = new SettingsListAdapter(this.getActivity(), Layouts.languageListItem, items);
-		final View listView = rootView.findViewById(Ids.languageList);
-		((AdapterView<?>) listView).setOnItemClickListener(itemClickListener);
-		((ListView) listView).setAdapter(adapter);
+		languageList = (ListView) rootView.findViewById(Ids.languageList);
+		languageList.setOnItemClickListener(itemClickListener);
+		// Single choice mode makes the list itself move the check to a tapped row before the click
+		// listener runs, so the check always follows the last choice.
+		languageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		languageList.setAdapter(adapter);
+
+		final int restored = resolveCheckedPosition(savedInstanceState);
+		if (restored >= 0 && restored < items.size()) {
+			languageList.setItemChecked(restored, true);
+		}
 					
 		return rootView;
 	}
@@ -92,6 +133,25 @@
 	@Override
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_POSITION, getCheckedPosition());
+	}
+
+	/**
+	 * Picks the position to check: saved state first, then the position kept from an earlier view
+	 * of this instance, then the arguments given to newInstance.
+	 */
+	private int resolveCheckedPosition(final Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_POSITION)) {
+			return savedInstanceState.getInt(KEY_CHECKED_POSITION);
+		}
+		if (checkedPosition != ListView.INVALID_POSITION) {
+			return checkedPosition;
+		}
+		final Bundle arguments = getArguments();
+		if (arguments != null) {
+			return arguments.getInt(KEY_CHECKED_POSITION, ListView.INVALID_POSITION);
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	@Override
@@ -108,6 +168,16 @@
 	}
 
 	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		// Keeps the choice for the next view of this instance and drops the old list.
+		if (languageList != null) {
+			checkedPosition = languageList.getCheckedItemPosition();
+			languageList = null;
+		}
+	}
+
+	@Override
 	public final void onDetach() {
 		super.onDetach();
 		// Cleared so that the detached fragment keeps no reference to its former activity.
